The current price query can return an answer that contradicts itself. When the upstream reports an error, the response gets code "8888" but keeps the upstream success flag, even if that is true. A "0000" reply without a result array passes as a success with no prices, and null entries in the array end up in the price list.

Callers need a verdict they can trust. Any upstream failure, including success=false beside "0000", and any reply without a result array should give success false and "8888". Real price replies should say success true, even if upstream omits the flag, and contain no null prices.

The response carries its verdict in two fields, success and resultCode, and today they come from different places. resolveRsp copies success from the upstream JSON as soon as the body is parsed, and never looks at it again. The code is copied too, but is then overwritten with "8888" when it is anything other than "0000". So the code reflects a decision made here, while the flag is whatever the other side happened to send.

The simplest case that goes wrong is a body with success true and resultCode "2007". Under the present lines the response gets the token-expired message and code "8888", yet success is still true. A caller that tests the flag moves on as if it had prices, while one that tests the code stops. With the new lines the same body gives success false, code "8888" and the same token-expired message, so both callers reach the same conclusion.

The second gap is a "0000" answer without a result. Take success true, resultCode "0000", resultMessage "ok" and no "result" key. getJSONArray returns null, the block that builds the CommdPriceBO is skipped, and the response goes out with success true, code "0000", message "ok" and a null result. The present comment even describes this state. For a price query it is not a success: nothing has been priced, and the first caller to open the result probably fails far away from the cause. The new lines answer with success false, code "8888" and a message saying that no price result came back.

The third gap is inside the array. In the JdPriceBO branch each element is serialised with toJSONString, and the text is then tested for being empty. A null element serialises to the four characters "null", which is not empty, so the guard never catches it; parseObject turns that text back into a null bean, and the null is added to the list. The other branch has no guard at all: toJavaObject is handed the null reference and most likely returns null as well, which is added in the same way.

For a result holding one price object followed by null, the present lines therefore give a list of size two whose second entry is null. With the check moved to the parsed element itself, the list has size one. I test the element before the round trip, not the bean after it, because the element is where the fact is known and the same test then reads identically in both branches. The order of the remaining entries is unaffected, since both loops still walk the array from front to back.

I prefer to treat the upstream flag as an input and set the response's own flag only once the outcome is known. The smaller alternative is to add a setSuccess(false) to the existing error branch and leave the early copy where it is. That repairs the "2007" example, but it leaves the flag undecided in the remaining cases: a missing flag beside "0000" stays null at best, and if the setter takes a primitive it would fail on unboxing instead. Setting true at the one point where a result has been attached closes that case without having to know the setter's type.

That leaves success=false next to "0000", where the two upstream fields disagree. Today such an answer is processed like any other, so prices can go out with a flag that says the call failed. I have to pick a side, and I read an explicit false as a failure: acting on prices that the upstream itself disowns is the worse mistake. This does take prices away from a caller that looks only at the code, so it belongs among the visible changes. Only an explicit false counts; an absent flag with "0000" and a result is accepted.

Failures now arise at three points, so the three fields should be set together in one small private method, failRsp. Written out separately at each point, the flag could easily be forgotten again, which is how the present error branch comes to set the message and the code but not the flag. The two existing message texts stay exactly as they are, since a caller may display them. The missing result gets its own wording because it is a different situation from an upstream error code.

Another option for the missing result is to throw, which would surface as BusinessException "8888". I decide against it. The method comment draws a line between answers the upstream actually gave, which come back as a response, and transport or parse trouble, which throws. A well-formed reply without a result is on the first side of that line, and a caller that never saw an exception for it should not start seeing one now.

An empty array needs a deliberate choice as well. It is not null, so it still yields a CommdPriceBO with an empty list and now has success true. I leave it that way because an empty array is a plain statement that there are no prices for these SKUs, whereas a missing one says nothing. An array made up only of nulls ends in the same state. An element that is neither an object nor null still fails the cast and goes to the catch block, as it does today.

Some comments have to follow the behaviour. The file header says that only error codes map to "8888", the method comment says the same, and the note above getJSONArray promises "0000" with a null result. All three would be false afterwards, so they are reworded with the change, as is the line describing how elements are converted. The public signature and the shape of the response stay as they are.

A test should pin the verdict as a whole, asserting flag, code and result together for each kind of body: an error code with success true, "0000" with success false, "0000" with the result absent and with it set to JSON null, "0000" without a flag but with prices, and an empty array. One further case with a null between two price objects should run for a supplier code inside JD_SUP_CODES and one outside it, expecting two entries in upstream order both times.

@@ -1,8 +1,9 @@
 /*
  * Queries the current prices of a list of external SKUs through the ESB. qryCommdCurrentPrice
  * builds the body with initReqStr, sends it wrapped for the supplier to the URL in property
- * ESB_QRY_SKU_PRICE_URL, and passes the body to resolveRsp. resolveRsp maps upstream error codes
- * to "8888". On "0000" it turns each element of the "result" array into a JdPriceBO or a
+ * ESB_QRY_SKU_PRICE_URL, and passes the body to resolveRsp. resolveRsp maps upstream failures, and
+ * a "0000" answer without a "result" array, to "8888" with success set to false. Otherwise it
+ * turns each non-null element of the "result" array into a JdPriceBO or a
  * NotJdPriceBO, depending on whether the supplier code is in JD_SUP_CODES, and wraps the list in a
  * CommdPriceBO.
  */
@@ -45,8 +46,9 @@
 
 
     /**
-     * An upstream error code comes back in the response as resultCode "8888". A non-200 status, an
-     * empty body or a parse failure throws BusinessException "8888" instead.
+     * An upstream failure, or an answer that claims success but has no "result" array, comes back
+     * in the response as resultCode "8888" with success false. A non-200 status, an empty body or
+     * a parse failure throws BusinessException "8888" instead.
      */
     @Override
     public UccCurrentPriceQryRspBO qryCommdCurrentPrice(UccCurrentPriceQryReqBO reqBO) {
@@ -99,6 +101,17 @@
 
     }
 
+    /**
+     * Turns rspBO into a failed response. Flag, code and message are set together, so that a
+     * caller reaches the same verdict whichever of them it checks.
+     */
+    private UccCurrentPriceQryRspBO failRsp(UccCurrentPriceQryRspBO rspBO, String resultMessage) {
+        rspBO.setSuccess(false);
+        rspBO.setResultCode("8888");
+        rspBO.setResultMessage(resultMessage);
+        return rspBO;
+    }
+
     private UccCurrentPriceQryRspBO resolveRsp(UccCurrentPriceQryReqBO reqBO, String returnString) {
         UccCurrentPriceQryRspBO rspBO = new UccCurrentPriceQryRspBO();
         // The list is typed as Object so the same list can be cast to either bean list. It holds
@@ -107,36 +120,37 @@
 
         try {
             JSONObject rspJsonObject = JSONObject.parseObject(returnString);
-            rspBO.setSuccess(rspJsonObject.getBoolean("success"));
+            // The upstream flag is only an input here. The flag of rspBO is set further down, once
+            // the outcome is known.
+            Boolean upstreamSuccess = rspJsonObject.getBoolean("success");
             rspBO.setResultCode(rspJsonObject.getString("resultCode"));
             rspBO.setResultMessage(rspJsonObject.getString("resultMessage"));
 
             // 解析失败后，无需解析后续字段
             String respCode = rspJsonObject.getString("resultCode");
-            // For any code other than "0000", the message is replaced and the code forced to
-            // "8888" before returning without a result. For example, upstream "2007" gives the
-            // token-expired message.
-            if (!"0000".equals(respCode)) {
+            // A code other than "0000", or success=false next to "0000", is an upstream failure. It
+            // returns without a result, with the code forced to "8888" and the message replaced.
+            // For example, upstream "2007" gives the token-expired message.
+            if (!"0000".equals(respCode) || Boolean.FALSE.equals(upstreamSuccess)) {
                 if ("2007".equals(respCode)) {
-                    rspBO.setResultMessage("token已过期,请重新刷新或者获取token");
-                } else {
-                    rspBO.setResultMessage("调用外部平台 价格实时查询接口 错误");
+                    return failRsp(rspBO, "token已过期,请重新刷新或者获取token");
                 }
-                rspBO.setResultCode("8888");
-                return rspBO;
+                return failRsp(rspBO, "调用外部平台 价格实时查询接口 错误");
             }
 
-            // When "result" is absent, the response keeps code "0000" but its result stays null.
+            // getJSONArray gives null both for an absent "result" and for a JSON null.
             JSONArray object = rspJsonObject.getJSONArray("result");
             if (null!=object){
                 CommdPriceBO commdPriceBO = new CommdPriceBO();
                 if (ModelRuleConstant.JD_SUP_CODES.contains(reqBO.getSupplierCode())){
-                    // Each element is cast to JSONObject, serialised, and parsed into a JdPriceBO,
-                    // which keeps the upstream order.
+                    // Each non-null element is cast to JSONObject, serialised, and parsed into a
+                    // JdPriceBO, which keeps the upstream order.
                     for (int i = 0; i < object.size(); i++){
                         JSONObject obj = (JSONObject) object.get(i);
-                        String jsonStr = JSONObject.toJSONString(obj);
-                        if (!StringUtils.isEmpty(jsonStr)){
+                        // A null element would serialise to the text "null" and parse back to a
+                        // null bean, so it is skipped before the round trip.
+                        if (null!=obj){
+                            String jsonStr = JSONObject.toJSONString(obj);
                             JdPriceBO jsonStringToJavaBean = JSON.parseObject(jsonStr, JdPriceBO.class);
                             list.add(jsonStringToJavaBean);
                         }
@@ -148,16 +162,21 @@
                     // round trip. A non-object element fails the cast and goes to the catch.
                     for (Object o : object) {
                         JSONObject jsonObject = (JSONObject) o;
-                        NotJdPriceBO notJdPriceBO = JSONObject.toJavaObject(jsonObject, NotJdPriceBO.class);
-                        list.add(notJdPriceBO);
+                        if (null!=jsonObject){
+                            NotJdPriceBO notJdPriceBO = JSONObject.toJavaObject(jsonObject, NotJdPriceBO.class);
+                            list.add(notJdPriceBO);
+                        }
                     }
                     commdPriceBO.setNotJdPriceInfo((List<NotJdPriceBO>)(Object)list);
                 }
                 // The result is set here for both branches.
                 rspBO.setResult(commdPriceBO);
+                rspBO.setSuccess(true);
+                return rspBO;
             }
 
-            return rspBO;
+            // "0000" without a "result" array carries no prices, so it is not a success.
+            return failRsp(rspBO, "调用外部平台 价格实时查询接口 未返回价格结果");
         } catch (Exception ex) {
             // A parse or cast failure is logged and rethrown with the exception text.
             // qryCommdCurrentPrice then converts it to BusinessException "8888".
